A screen built on BaseMapMvpFragment loses its map position whenever its view is rebuilt. After a rotation, after the system recreates the app, or on coming back from a screen opened on top, the map starts again from its default camera, and the user has to find the place again. The map should come back as it was left in all three cases. A screen also needs a way to tell a map that comes back from one that opens for the first time, so that it doesn't move the camera to its opening position over the user's own.

BaseMapMvpFragment builds a MapView by hand, so it has to pass on every lifecycle call that the view expects. It passes on onStop and onDestroy, for example, but not onSaveInstanceState. MapView writes its camera and other settings into a Bundle only when that method is called with one. onCreateView does hand savedInstanceState to view.onCreate, but nothing in this class ever puts map data into that bundle, so the restoring half of the contract has nothing to work with.

There are two separate ways to lose the position. The first is a rotation or a process restart, where the fragment is recreated from its saved state. The second is the back stack: the fragment instance stays alive, onDestroyView destroys the map view and sets mapView to null, and a later onCreateView builds a new one. No saved state has to be involved in that second case, so forwarding onSaveInstanceState alone would fix rotation and still leave the user at the default camera after pressing back.

That is why I keep the map's state in a field, mapState, and treat the fragment's saved bundle as a way to carry that field across recreation. onCreate fills the field from the bundle, onCreateView starts the new MapView from the field, and both onSaveInstanceState and onDestroyView refresh it from the live view. In onDestroyView the refresh has to come before mapView?.onDestroy(), because a destroyed map shouldn't be asked for its state.

I read the bundle in onCreate rather than in onCreateView because of a fragment that is restored while it sits on the back stack. It gets onCreate but no view, and the system can ask it to save again before the user returns to it. If the field were filled only in onCreateView, it would be null at that moment, and the second save would write nothing. With onCreate filling it, the state goes from one save to the next even though no map exists in between.

Another option is to retain the MapView itself across onDestroyView. I rule it out because the view is built with requireContext(), so keeping it through a rotation would hold on to the old activity, and the map's resources would stay allocated while the screen is hidden. A small Bundle has neither problem. I also give the map its own nested bundle under KEY_MAP_STATE instead of letting it write straight into outState. That keeps its keys apart from those of the screen, and MapView is documented to expect a bundle that holds only its own data.

Take a user who pans to latitude 55.75, longitude 37.62 at zoom 12 and rotates the device. Under the present code the new MapView receives a bundle without any camera in it and opens at the default position. With the change, onSaveInstanceState stores the camera in the nested bundle, onCreate reads it into mapState, and view.onCreate(mapState) opens the map at 55.75, 37.62 and zoom 12. If the same user opens another screen and presses back instead, onCreateView may well get a null savedInstanceState. That means the default camera today, whereas mapState still holds the panned position from onDestroyView.

Restoring the camera isn't enough if the screen then moves it. SearchingFragment extends this class, and it probably places the camera once its map is ready, which would override the restored position. So I expose a protected isMapRestored that is set when the view is created and that a screen can check in its ready callback. It defaults to false, so a screen that ignores it still compiles and runs as before. Whether SearchingFragment needs to consult it still has to be checked, and that would be a follow-up in that class.

Some cases leave no useful state to take. If the view is destroyed before its map was ever made, MapView probably has either nothing to save or only the state it was started with. keepMapState ignores an empty bundle, so an earlier position isn't replaced by nothing and isMapRestored doesn't become true for a map that never showed anything. When showMapErrorFragment has set mapView to null, or the device can't show maps at all, keepMapState returns at once and the earlier state stays for the next view. The error path also has to reset isMapRestored, since no map is left for it to describe.

One limit remains. If the map is ready but the screen is still waiting for data before it places the camera, a rotation at that moment counts as restored, although the user never saw the opening position. This class can't detect that, because only the screen knows whether it has done its own positioning, so I leave that decision to the screen.

Tests should pin down both routes: recreating the fragment after moving the camera, and replacing it with a back stack entry and then popping it. In each, the camera should match the one left behind and isMapRestored should be true, while a first opening gives false. A third case should save a restored fragment twice while it has no view and check that the nested bundle survives both saves.

@@ -15,15 +15,34 @@
 /**
  * A presenter-driven screen with a Google map. The map's view is what this class's onCreateView
  * gives, where the device has Google Play services; the screen puts it in its own layout.
+ *
+ * The map's state, its camera above all, outlives that view: the map of the next view opens as the
+ * last one was left, whether the screen comes back from the back stack or is created again.
  */
 abstract class BaseMapMvpFragment<V : Any, P : BasePresenter<V>> : BaseMvpFragment<V, P>() {
 
     private var mapView: MapView? = null
 
+    /** What the last map view saved of itself, for the next one to start from. */
+    private var mapState: Bundle? = null
+
+    /**
+     * Whether the present map started from the state of an earlier one. A screen that moves the
+     * camera to an opening position should leave it where it is when this is true.
+     */
+    protected var isMapRestored: Boolean = false
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mapState = savedInstanceState?.getBundle(KEY_MAP_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!canShowMap()) return null
         return MapView(requireContext()).also { view ->
-            view.onCreate(savedInstanceState)
+            view.onCreate(mapState)
+            isMapRestored = mapState != null
             mapView = view
         }
     }
@@ -39,7 +58,9 @@
         Timber.i("No maps on this device: %s shows no map", javaClass.simpleName)
     }
 
+    /** The screen goes on without its map; the state of an earlier map is kept for the next view. */
     fun showMapErrorFragment() {
+        isMapRestored = false
         mapView = null
         Timber.w("The map could not be created: %s shows no map", javaClass.simpleName)
     }
@@ -64,7 +85,16 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepMapState()
+        outState.putBundle(KEY_MAP_STATE, mapState)
+    }
+
     override fun onDestroyView() {
+        // On the back stack only the view goes, and no saved state need follow.
+        keepMapState()
+        isMapRestored = false
         mapView?.onDestroy()
         mapView = null
         super.onDestroyView()
@@ -75,7 +105,21 @@
         mapView?.onLowMemory()
     }
 
+    /**
+     * Takes over the state of the present map view, if there is one. A view whose map was never
+     * made may have nothing to save, and then the state kept before stands.
+     */
+    private fun keepMapState() {
+        val view = mapView ?: return
+        val state = Bundle()
+        view.onSaveInstanceState(state)
+        if (!state.isEmpty) mapState = state
+    }
+
     companion object {
+
+        /** The map's state has a bundle of its own, apart from what the screen saves. */
+        private const val KEY_MAP_STATE = "BaseMapMvpFragment.mapState"
 
         /**
          * Whether Google Play services, which draw the maps, are on the device. Their check throws
